Cancelling a fingerprint enrolment is silent. The request is stopped, no result ever arrives, and the code that owns the request is not told that the enrolment it was waiting for is over, or which slot it was for. Every place that can cancel has to remember that itself and reset its own state.

Give subclasses an optional way to be told that a running enrolment was cancelled, with the uid and slot index it was started with. Cancelling when nothing is running, or after the final result, must stay silent. Existing subclasses must keep compiling and behave as they do now.

Today cancel does two things: it unregisters the object from the event bus and calls stopRequest. The class comment says outright that this happens without any callback. Since the object no longer listens after that, onStartLearningResult does not follow either. A subclass that has marked a slot as waiting for a finger therefore gets no signal that the wait has ended, unless whoever called cancel passes the news on.

The information needed for a useful signal is already at hand and then dropped. startStartLearning receives uid and slotindex, puts them into the command and forgets them. The class also has no notion of whether an enrolment is running, so cancel cannot tell stopping a live request from a routine call during screen teardown. I need both: a flag for the running state, and the two values that identify the enrolment.

I make the notification an ordinary method with an empty body, not an abstract one. IrKeyApi creates an anonymous subclass of this class, and a new abstract method would stop it compiling. I also don't want to route a cancel through onStartLearningResult with some invented result code: existing subclasses would suddenly receive a result they do not get today, and might take the code for an answer from the device. A separate method with an empty default leaves them alone.

Where the flag is set matters. A send failure is turned into a StartLearningEvent and follows the reply path, and it might be delivered before doRequestAsync returns. If I set the flag after that call, an early failure could clear it first and leave it wrongly true afterwards. So the values and the flag are stored just before doRequestAsync, once the command has been built. An exception while building the command then leaves the previous state untouched.

Where it is cleared matters as much. In the handler I clear it inside the branch where isUpdateData returns false, because only there does the reply reach onStartLearningResult. When isUpdateData returns true the subclass has had no result, so the enrolment still counts as running and a cancel at that point should be reported. I clear it ahead of onStartLearningResult because a subclass may well call cancel from that callback as cleanup, or start the next enrolment there. The first must not report a cancellation on top of a result, and the second must not have its fresh flag wiped afterwards. In cancel the flag likewise drops before the notification, so a subclass can start again from inside it.

Take startStartLearning with uid "lock1" and slotindex "3", followed by cancel before any reply. Under the present lines the request stops and the subclass hears nothing. Under the new ones it stops in the same way and the subclass then receives "lock1" and "3"; a second cancel right after it is silent. If a final reply with result 0 comes first, onStartLearningResult is called as before, and a later cancel finds the flag false and says nothing.

There are limits I accept. Only the latest start is remembered, so if one object is started twice without waiting, a cancel reports the second pair, and a final reply to either clears the flag. The handler already unregisters the object on the first accepted reply, so overlapping starts do not work well on one instance anyway. The notification runs on whichever thread calls cancel, and the fields are plain, so the class assumes start and cancel are used from the main thread, where the handler runs. The values passed on are exactly the arguments given to startStartLearning; IrKeyApi, for instance, passes a token in the first position, and that is what it would get back if it chose to override the method.

Tests should pin down a cancel before any reply, a second cancel, a cancel with nothing started, a cancel from within onStartLearningResult, and a cancel after a reply for which isUpdateData returned true. The class comment's claim that cancel makes no callback also has to change.

@@ -4,8 +4,9 @@
  * onStartLearningResult. A send failure is posted as a StartLearningEvent with command 25 so it
  * follows the reply path. The main-thread handler accepts matching serials with command 25 and
  * unregisters; unless isUpdateData returns true, it stops the request and calls
- * onStartLearningResult and the optional listener. cancel unregisters and stops the request
- * without any callback.
+ * onStartLearningResult and the optional listener. cancel unregisters and stops the request; if
+ * an enrolment was still running it then calls onStartLearningCancelled, which does nothing
+ * unless a subclass overrides it.
  */
 package com.zenlavex.homemate.model;
 
@@ -38,11 +39,40 @@
      */
     private Context mContext = ViHomeApplication.getAppContext();
 
+    /**
+     * True from just before an enrolment is sent until its final reply or cancel. A reply for
+     * which isUpdateData returns true leaves it set.
+     */
+    private boolean mLearning = false;
+    /**
+     * The uid and slotindex given to the latest startStartLearning call.
+     */
+    private String mLearningUid;
+    private String mLearningSlotIndex;
+
     public abstract void onStartLearningResult(String handleCode, long reSerial, int result);
 
+    /**
+     * Called by cancel, on the calling thread, when it ends an enrolment that has had no final
+     * result. Does nothing by default.
+     *
+     * @param uid       the uid given to startStartLearning
+     * @param slotindex the slotindex given to startStartLearning
+     */
+    public void onStartLearningCancelled(String uid, String slotindex) {
+    }
+
+    /**
+     * Stops listening and stops the request. Reports through onStartLearningCancelled only if an
+     * enrolment is still running.
+     */
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        if (mLearning) {
+            mLearning = false;
+            onStartLearningCancelled(mLearningUid, mLearningSlotIndex);
+        }
     }
 
     @Override
@@ -60,6 +90,8 @@
             unregisterEvent(this);
             if(!isUpdateData(reSerial, event.getResult())){
                 stopRequest(reSerial);
+                // Cleared before the callback, which may call cancel or start another enrolment.
+                mLearning = false;
                 // The event's uid is passed as the handleCode argument.
                 onStartLearningResult(event.getUid(), reSerial, event.getResult());
                 if (eventDataListener != null) {
@@ -76,6 +108,10 @@
     public void startStartLearning(String uid, String index, String startoperate, String slotindex, int SetPanel, String targetAddr, String pin) {
         Command command = ServerRequestBuilder.addFingerprint(mContext, uid, index, startoperate, slotindex, SetPanel,
                 targetAddr, pin);
+        // Set before sending, because a send failure may be reported before the call returns.
+        mLearningUid = uid;
+        mLearningSlotIndex = slotindex;
+        mLearning = true;
         doRequestAsync(mContext, this, command);
     }
 }
